The downloaded tab's playback test covers only one situation: a folder holding a single five-second clip. With one thumbnail in the grid, a screen that opened the wrong item would still pass, and one short duration says little about how the seek bar handles longer videos. Please cover a video of more than a minute that shares the folder with a newer photo, and check that the tapped clip is the one played and that the seek bar matches its length. A test should be able to state each video's length when it sets up the folder. The existing checks must all stay.

The present video test builds its folder with exactly one file, `clip.mp4`, and taps `thumbnails(rule, 1)[0]`. Every later check therefore runs in a situation where only one item can be opened. The `filePath` assertion looks like a check that the right file is played, but with one file in the folder there is no wrong file to confuse it with. If the screen ignored the tapped position and always opened the first item, this test would not notice.

The second gap is the duration. The test registers "5000" with the metadata shadow and a `MediaInfo` of 5000 with the player shadow, and then expects the seek bar's `max` to be 5. That pins the conversion to seconds at one small value. A mistake that only shows past a minute, such as taking the seconds part of a minutes-and-seconds split, also gives 5 for this clip, so it would pass unseen.

Adding a second playback case is awkward with the lines as they stand. The shadow registration lives inside the test, in a `temp.root.let` block that has to predict the path `dl/clip.mp4` before `openDownloaded` creates the folder. The comment there even explains that the file does not exist yet. A new case would have to copy that block, along with its knowledge of the folder name, and then the whole walk through the preview and playback fragments.

I prefer to let `openDownloaded` take the durations itself. It already creates `dl` and writes the files, so it knows the real path of each one, and nothing has to guess it. A map from file name to milliseconds fits better than a single number, because a folder can mix photos with videos and only the videos have a length. The parameter comes after the vararg and defaults to an empty map, so a call that passes only file names still compiles and registers nothing.

The timing of the registration matters. The old block registers the shadows before `openDownloaded` runs, and so before the library opens. In the new place the registration happens after the files are written but still before `Media.openLibrary`, so the metadata is there before the library can ask for it. The key is built from `File(folder, name).absolutePath`, which is the same path under the temp root that the old block assembled by hand. Both shadows share one `DataSource`, and the preparation delay stays 0.

The other half of the work is the walk itself: tap the thumbnail, wait for the preview, press Play, wait for playback, create the surface, check the seek bar, then tap to pause. I could copy it into a second test, but the two copies would drift apart. I turn it into a private `checkPlayback` that takes the activity, the expected video file, the size of the grid, the index to tap and the expected number of seconds. The waits and the checks keep their present order inside it, so the original case still asserts everything it asserts today.

For the existing case the values come out the same. `openDownloaded("clip.mp4", durations = mapOf("clip.mp4" to 5_000))` registers the string "5000" and a `MediaInfo` of 5000, just as the old block does. `checkPlayback` then taps index 0 of 1, expects the absolute path of `clip.mp4` in `filePath`, and expects a `max` of 5. The only difference is that these expectations now arrive as arguments.

The new case writes `clip.mp4` and then `photo.jpg`. The helper gives each later name a modified time 60000 ms after the previous one, so the photo is the newer file. The grid probably lists the newest first, which puts the photo at index 0 and the clip at index 1. With a duration of 65_000 the seek bar should end at 65. A screen that opened index 0 whatever was tapped would show the photo, and the test would most likely stop while waiting for the Play button. A conversion that dropped whole minutes would give 5 instead of 65 and fail the `max` check.

I choose a photo as the neighbour rather than a second video. The preview may be able to swipe between items, and if it composes a neighbouring page ahead of time, two videos could put two nodes described as "Play" on screen. The step that presses Play expects a single such node, so that test could fail for a reason unrelated to what it checks. A photo still gives the tap a wrong item to land on, without that ambiguity.

I also keep the length a whole number of seconds. A value such as 1500 would force me to decide whether the seek bar rounds or truncates, and nothing in these lines says which is intended. 65_000 goes past one minute and has one obvious answer, so the case does not fix a rounding rule by accident.

Some comments have to follow the code. The header says the other test registers a video's duration, which stops being true once the helper does it and two tests play videos. The note about the path being guessed before the file exists goes away with the block it describes, and the shadow note moves to the registration. The line explaining the 5 next to the seek bar check has to speak of the registered duration in general, since `max` is now compared with `seconds`.

What still has to be confirmed by running it is the order of a grid that mixes a video with a photo, since I infer newest first from the modified times the helper sets. If videos were listed apart from photos, the index in the new case would need to change, but the check on `filePath` would still state the right requirement. Nothing outside this test class should need to change, because both helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests of the library's Downloaded tab. openDownloaded writes the named files
  * into a temp folder, sets it as the shared repository's download directory and opens that tab.
- * One test deletes a photo and checks the folder on disk. The other registers a video's duration
- * with Robolectric's metadata and media-player shadows. It then moves through the preview and
- * device playback fragments, checking their arguments and the play icon.
+ * It also registers the length of each video it is given with Robolectric's metadata and
+ * media-player shadows. One test deletes a photo and checks the folder on disk. The others play a
+ * video, alone in the folder or beside a photo. They move through the preview and device playback
+ * fragments, checking their arguments, the play icon and the seek bar.
  */
 package ai.evtalix.test.media
 
@@ -48,12 +49,23 @@
 
     /**
      * TemporaryFolder.newFolder throws if "dl" already exists, so each test can call this once.
+     * [durations] maps the name of a video to its length in milliseconds. Photos need no entry.
      */
-    private fun openDownloaded(vararg names: String): Pair<ai.evtalix.aircontrol2.MainActivity, File> {
+    private fun openDownloaded(
+        vararg names: String,
+        durations: Map<String, Int> = emptyMap(),
+    ): Pair<ai.evtalix.aircontrol2.MainActivity, File> {
         val folder = temp.newFolder("dl")
         // Each file's modified time is 60000 ms later than the one before, so later names are
         // newer. For example, "b.JPG" is one minute newer than "a.jpg".
         names.forEachIndexed { i, name -> File(folder, name).apply { writeBytes(Media.BYTES); setLastModified(1_714_550_400_000L + i * 60_000L) } }
+        // The shadows are keyed by data source, so the path must be the one the app will open.
+        // The metadata and the player get the same duration, with no preparation delay.
+        durations.forEach { (name, millis) ->
+            val source = DataSource.toDataSource(File(folder, name).absolutePath)
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(millis, 0))
+        }
         val activity = Media.openLibrary(rule) {
             // This runs inside the files hook, after the program starts and before the media
             // button is tapped, so the library opens with this folder.
@@ -81,16 +93,35 @@
 
     @Test
     fun `previews a downloaded video and plays it on the device`() {
-        val (activity, folder) = temp.root.let {
-            // The shadows are keyed by data source, so the path must be the same one
-            // openDownloaded will write: root/dl/clip.mp4. That file does not exist yet.
-            val video = File(it, "dl/clip.mp4").absolutePath
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-            // A 5000 ms duration for both the metadata and the player, with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(5000, 0))
-            openDownloaded("clip.mp4")
-        }
-        thumbnails(rule, 1)[0].performClick()
+        val (activity, folder) = openDownloaded("clip.mp4", durations = mapOf("clip.mp4" to 5_000))
+        checkPlayback(activity, File(folder, "clip.mp4"), count = 1, index = 0, seconds = 5)
+    }
+
+    @Test
+    fun `plays a video of over a minute that sits beside a newer photo`() {
+        // "photo.jpg" is the newer file, so it takes index 0 and the clip is at index 1. Opening
+        // the wrong item would show the photo, which cannot be played.
+        val (activity, folder) = openDownloaded(
+            "clip.mp4",
+            "photo.jpg",
+            durations = mapOf("clip.mp4" to 65_000),
+        )
+        checkPlayback(activity, File(folder, "clip.mp4"), count = 2, index = 1, seconds = 65)
+    }
+
+    /**
+     * Taps thumbnail [index] of the [count] in the grid and goes through the preview to device
+     * playback. Checks that [video] is the file opened and that the seek bar runs to [seconds],
+     * then pauses with a tap.
+     */
+    private fun checkPlayback(
+        activity: ai.evtalix.aircontrol2.MainActivity,
+        video: File,
+        count: Int,
+        index: Int,
+        seconds: Int,
+    ) {
+        thumbnails(rule, count)[index].performClick()
         // Program.idle runs on each poll so that the pending fragment transaction can complete.
         Media.until(rule) { Program.idle(); activity.screen().javaClass.simpleName == "MediaPreviewFragment" }
         // A file from the device folder opens with isAircraft false.
@@ -98,14 +129,14 @@
         Media.until(rule) { rule.onAllNodes(hasContentDescription("Play")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Play").performClick()
         Media.until(rule) { Program.idle(); activity.screen().javaClass.simpleName == "DeviceVideoPlaybackFragment" }
-        assertEquals(File(folder, "clip.mp4").absolutePath, activity.screen().requireArguments().getString("filePath"))
+        assertEquals(video.absolutePath, activity.screen().requireArguments().getString("filePath"))
         val view = activity.screen().requireView()
         val surface = view.findViewById<SurfaceView>(R.id.surface_view)
         // The device gives the view its surface.
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
         Media.until(rule) { Program.idle(); view.findViewById<View>(R.id.play_icon).visibility == View.INVISIBLE }
-        // The max of 5 is the 5000 ms duration counted in seconds.
-        assertEquals(5, view.findViewById<android.widget.SeekBar>(R.id.seek_bar).max)
+        // The max is the registered duration counted in seconds, for example 5 for 5000 ms.
+        assertEquals(seconds, view.findViewById<android.widget.SeekBar>(R.id.seek_bar).max)
         surface.performClick()
         // Tapping the surface pauses playback, so the play icon shows again.
         Media.until(rule) { Program.idle(); view.findViewById<View>(R.id.play_icon).visibility == View.VISIBLE }
